The store command reports success even when the record store refuses the credentials. The save result is thrown away, so the command finishes normally, and the controller keeps caching credentials that were never stored. A command built around the wrong element also fails with a raw cast error. Both cases should surface as a credentials error, and a rejected save should leave the cache and the store reset.

Right now `executeCommand` casts the incoming `NamedElement` straight to `StoreCredentialsElement`, takes its credentials and calls `saveCredentials`, ignoring the boolean it returns. `saveCredentials` first clears the store with `saveRecord(null, ...)` and then writes the five layout-3 records through `saveRecords`. Whatever `saveRecords` reports, it logs the outcome and installs the new object as `controller.config`. So an unsuccessful save leaves the store empty or partly written while the cache claims the new credentials are in place. The command layer never hears about it. The class comment already promises that on failure the cache and the store are reset before rethrowing, but only the exception path keeps that promise.

I want the command to treat a `false` result the same way as an exception. I leave `saveCredentials` returning its boolean, because other callers may rely on getting `false` back rather than an exception. The stricter behaviour belongs in `executeCommand`, which is the command entry point, and the controller registers exactly this handler for the store command. The reset the catch block does today, dropping `controller.config` and clearing the store again, moves into one small private method. The catch block and the new rejected-save branch then share it and cannot drift apart. The exception message stays "Could not save the credentials" in both paths. For the rejected save, the cause is an `IllegalStateException` saying the record store did not accept the credentials, so the two situations can still be told apart.

The element check comes along because it is the other way this command fails without saying why. With an `instanceof` test, a wrong element type becomes a `CredentialsException` naming the class. A `null` element, which today would surface as a NullPointerException from `sce.getCredentials()`, also becomes a `CredentialsException` mentioning `null`. The only `CredentialsException` constructor this class uses takes a message and a cause, so I pass `null` as the cause there rather than assume another overload exists.

Take a `StoreCredentialsElement` whose save makes `saveRecords` return `false`. Today the trace log says "not successful", `controller.config` holds the new credentials and `executeCommand` returns normally. Afterwards the same log line appears, `controller.config` is `null`, the store is cleared once more, and the caller gets a `CredentialsException`. Take an element of some other `NamedElement` type instead. Today that is a `ClassCastException`; afterwards it is a `CredentialsException` whose message ends with that class's name. A successful save behaves exactly as before: the cache holds the new credentials and nothing is thrown.

A test should stub the record store so that `saveRecords` returns `false`. It should then assert that the command throws, that the controller's config is null, and that the store was cleared. A second test passes a foreign element and expects a `CredentialsException`, not a cast error. The existing exception path should still end with a null config and a cleared store after the shared method takes it over.

@@ -19,11 +19,25 @@
 
     @Override
     public void executeCommand(NamedElement element) throws CredentialsException {
-        // Any other element type fails here with a ClassCastException, and the boolean result of
-        // the save is not passed on.
+        // Only the store element carries credentials; anything else is reported as a command
+        // error, and so is a save that the record store does not accept.
+        if (!(element instanceof StoreCredentialsElement)) {
+            throw new CredentialsException("Unexpected element for the store command: "
+                    + ((element == null) ? "null" : element.getClass().getName()), null);
+        }
         StoreCredentialsElement sce = (StoreCredentialsElement) element;
         CredentialsConfig config = sce.getCredentials();
-        saveCredentials(config);
+        if (!saveCredentials(config)) {
+            // The store was cleared before writing, so neither it nor the cache can be trusted.
+            resetStoredCredentials();
+            throw new CredentialsException("Could not save the credentials",
+                    new IllegalStateException("The record store did not accept the credentials"));
+        }
+    }
+
+    private void resetStoredCredentials() {
+        controller.config = null;
+        RecordStoreData.saveRecord(null, LogSettings.defaultMode);
     }
 
     public boolean saveCredentials(CredentialsConfig credentials) throws CredentialsException {
@@ -54,8 +68,7 @@
             LogController.getInstance().log(LogController.TRACE,
                     "StoreCredentialsHandler.saveDataCredentials(): Cannot save credentials");
             // Drops the cache and clears the store again before wrapping the error.
-            controller.config = null;
-            RecordStoreData.saveRecord(null, LogSettings.defaultMode);
+            resetStoredCredentials();
             throw new CredentialsException("Could not save the credentials", ex);
         }
     }
